The sign-in tests spell out the same steps again and again. Three of them walk from the phone screen to the password screen with identical lines, two store a PIN and open PIN entry by hand, and the check that no further screen opens is written in full four times, twice behind the same recreation of a screen. The lines that matter in each test get lost, and a change to any of these steps has to be repeated everywhere. Each repeated step should be stated once, with every test still checking exactly what it checks now.

The tests in this class are meant to read as a chain of steps, each a short call that leaves the test on the next screen. Several tests break that pattern by writing the steps out. The known-resident, wrong-password and forgotten-password tests all open the phone screen, send "9990000001" and take up LoginPasswordActivity, in the same three statements. None of them uses the phone screen afterwards, so the local variable that holds it exists only to be passed on once.

The PIN tests have the same trouble in a smaller form. Both the wrong-PIN test and the PIN-reset test store "2580" in LocalRepository and then launch InputPinCodeActivity with an Intent built from the application. That launch line is long, says nothing about the behaviour under test, and is the same in both places. Only the first carries a comment explaining why a bare intent is enough, so a reader of the second has to work it out or go looking.

The third repetition is the check that nothing has been opened. It asks the application's shadow for the next started activity and expects null, and it appears in the wrong-PIN test, the wrong-password test and twice in the re-registration test. In the re-registration test it also comes with a fixed preamble: recreate the screen, idle the main looper, then check. The idle matters, because a start posted by the recreated screen would otherwise be missed, and it is the sort of line that gets forgotten when the sequence is copied a third time.

I want four small static steps beside the existing ones, placed at the end of the shared section, just before the start-route tests. passwordScreen takes the digits and returns the password screen. pinEntryWith takes the PIN to store and returns the entry screen. nothingStarted makes the check, and recreatedOpensNothing takes a controller, recreates its screen, idles the looper and then calls nothingStarted. That follows the style already in use, where a step is a plain static method whose name says where the test ends up.

A setup method that brings every test to the password screen is the obvious alternative, but it does not fit. The tests in this class start from different places, and the PIN tests need a stored PIN rather than a walk through the phone screen. Folding the password itself into the helper would also be wrong: the forgotten-password test never types one at that point, it presses forgot_password, and the wrong-password test wants to keep the screen and try several. Stopping at the password screen is the furthest point all three share.

For the PIN helper I consider leaving the storing of the PIN in the tests and sharing only the launch. Taking the PIN as a parameter is better, because the two statements always go together here and the value stays in view at the call. The wrong-PIN test then has "2580" on one line and the typed "1111" on the next, which is the whole point of that test. The reset test still registers the resident first and stores the PIN second, so the order in which the repository is filled does not move.

Taking the known-resident test as an example, the present lines call phoneScreen, hand its result to sendPhone with "9990000001" and then call next for LoginPasswordActivity. With the new lines, passwordScreen("9990000001") makes those same three calls in that order and returns the same screen, so the following setPassword with "qwerty1" acts on what it acts on today. If the server answered differently and another screen came up, the failure would still come from next, only one frame deeper in the stack.

The recreation case works the same way. Today, setPin("9753") returns the controller of the PIN screen, recreate is called on it, the looper idles and the next started activity must be null. Passed to recreatedOpensNothing, setPin("9753") is evaluated first as the argument, then the same controller is recreated, the looper idles and the check runs. Should the recreated screen open the main screen a second time, the check finds that intent instead of null and the test fails, as it does with the lines written out.

The parameter type needs a little care. The two controllers have different activity types, one for SetEmailActivity and one for the PIN screen, so the method takes ActivityController with a wildcard. Nothing in it needs the concrete type: it only calls recreate and ignores what that returns. A type parameter would add noise without giving the caller anything back.

One property of the check deserves a comment where it is defined. Robolectric's getNextStartedActivity removes the intent it returns, so the call is not a harmless peek. In a passing test the queue is empty and nothing is lost, but somebody who calls the step before next, hoping merely to look, should know that it is a final statement about the queue. In the re-registration test the order is already right: next takes up SetPasswordActivity before the e-mail screen is recreated, so the check sees only what the recreation causes.

The comments move with the code they explain. The remark about the phone known to the server goes to passwordScreen, and the one about the bare intent goes to pinEntryWith, where it now serves both tests. The comments that state what a test expects, such as the one saying a wrong PIN must start nothing and must show the wrong_pin label, stay in the tests, since they describe the case and not the mechanics.

Nothing that other tests use changes name or signature; RegistrationTest calls signedIn from this class, and that step is left alone. The new names still have to be checked against whatever AppRun declares, though a clash is unlikely. No new test case is needed, because the existing ones are the proof: the same phone digits, PINs and passwords go in, and every assertion stays, including the wrong_pin label, the dialog text and the unregistered state after a wrong password. What I check when running them is that all of them still pass and that none has lost its null check on the way.

@@ -164,6 +164,36 @@
         LocalRepository.getInstance().setRegistered(phone, token);
     }
 
+    /** Goes from onboarding through the phone screen to the password screen. */
+    static LoginPasswordActivity passwordScreen(String digits) {
+        // A phone known to the server, followed by Send, leads to the password screen. The digits
+        // come without "+7", for example "9990000001".
+        sendPhone(phoneScreen(), digits);
+        return next(LoginPasswordActivity.class);
+    }
+
+    /** Stores the PIN and opens the PIN entry screen by itself. */
+    static InputPinCodeActivity pinEntryWith(String storedPin) {
+        LocalRepository.getInstance().setPinCode(storedPin);
+        // Only a stored PIN is needed, so the entry screen is launched directly with a bare intent.
+        return launch(InputPinCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputPinCodeActivity.class));
+    }
+
+    /** Checks that no activity start is waiting to be taken up. */
+    static void nothingStarted() {
+        // getNextStartedActivity removes the intent it returns, so starts that a test expects are
+        // taken up with next or nextIntent before this check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Recreates a screen that has already opened the next one; it must not open anything again. */
+    static void recreatedOpensNothing(ActivityController<?> run) {
+        run.recreate();
+        // A start posted by the recreated screen must have its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted();
+    }
+
     // ---- 1. start routes (nobody signed in → onboarding: StartTest)
 
     @Test
@@ -181,21 +211,17 @@
 
     @Test
     public void wrongPinIsRefused() {
-        LocalRepository.getInstance().setPinCode("2580");
-        // Only a stored PIN is needed here, so the entry screen is launched directly with a bare
-        // intent.
-        InputPinCodeActivity pinEntry = launch(InputPinCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputPinCodeActivity.class));
+        InputPinCodeActivity pinEntry = pinEntryWith("2580");
         typePin(pinEntry, "1111");
         // A wrong PIN must start nothing and must show the wrong_pin label.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         assertTrue(pinEntry.findViewById(R.id.wrong_pin).isShown());
     }
 
     @Test
     public void pinResetClearsTheStoredStateAndRestarts() {
         signIn("79990000001", "tenant-token-ivanov");
-        LocalRepository.getInstance().setPinCode("2580");
-        InputPinCodeActivity pinEntry = launch(InputPinCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputPinCodeActivity.class));
+        InputPinCodeActivity pinEntry = pinEntryWith("2580");
         // The forgot-code link clears the registration and the PIN, then restarts the app.
         pinEntry.findViewById(R.id.forgot_code).performClick();
 
@@ -283,10 +309,7 @@
 
     @Test
     public void knownResidentSignsInWithPasswordAndSetsPin() {
-        PhoneActivity phone = phoneScreen();
-        sendPhone(phone, "9990000001");
-        // A phone known to the server, followed by Send, leads to the password screen.
-        LoginPasswordActivity login = next(LoginPasswordActivity.class);
+        LoginPasswordActivity login = passwordScreen("9990000001");
 
         setPassword(login, "qwerty1");
         signedInAs("tenant-token-ivanov");
@@ -295,16 +318,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        PhoneActivity phone = phoneScreen();
-        sendPhone(phone, "9990000001");
-        LoginPasswordActivity login = next(LoginPasswordActivity.class);
+        LoginPasswordActivity login = passwordScreen("9990000001");
 
         // The wrong password must show the server's message in a dialog, leave the resident
         // unregistered and start nothing.
         setPassword(login, "qwerty2");
         waitUntil(() -> dialogTexts(login).contains("Неверный логин или пароль"));
         assertFalse(LocalRepository.getInstance().isRegistered());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
         // the third wrong password locks the form for the time the server gives
         setPassword(login, "qwerty3");
@@ -333,9 +354,7 @@
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
-        PhoneActivity phone = phoneScreen();
-        sendPhone(phone, "9990000001");
-        LoginPasswordActivity login = next(LoginPasswordActivity.class);
+        LoginPasswordActivity login = passwordScreen("9990000001");
         login.findViewById(R.id.forgot_password).performClick();
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
 
@@ -380,16 +399,12 @@
         email.findViewById(R.id.send_button).performClick();
         SetPasswordActivity password = next(SetPasswordActivity.class);
         // The e-mail screen, recreated behind it, does not open it again.
-        emailRun.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        recreatedOpensNothing(emailRun);
         setPassword(password, "vesna8");
         signedInAs("tenant-token-petrova");
 
         // The PIN screen, recreated behind the main screen, does not open it again.
-        setPin("9753").recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        recreatedOpensNothing(setPin("9753"));
 
         com.google.gson.JsonObject petrova = resident("79990000002");
         assertEquals("maria.petrova@example.com", petrova.get("email").getAsString());
